The protected item renderer spells out the panel's colours and the status icon and tooltip once per branch, so a later change to one branch can easily miss the other and leave a cell showing stale state. Simplify this so each property is set in one place, with identical display.

The colour code tests isSelected and then calls setBackground and setForeground on panel in both branches, differing only in which list getter supplies the value. showStatus has the same shape: it tests valid and calls statusIcon.setIcon and panel.setToolTipText in each branch. Four properties therefore have eight setter calls between them. The explicit setToolTipText(null) in the valid branch suggests that the panel is probably reused from cell to cell, so a setter forgotten in one branch would let the previous cell's value through. Nothing is wrong on screen today; the weakness is that correctness depends on keeping paired branches in step.

I want the condition to choose the value rather than the statement. With one unconditional setter per property and a conditional expression as its argument, no path can skip a property. A helper taking two colours, or one taking an icon and a tooltip, would also remove the repetition, but it would add a method for a handful of calls and move the choice further from its use. A conditional expression is enough, and the signature of showStatus stays as it is.

Take a selected cell: today the panel gets list.getSelectionBackground() and list.getSelectionForeground(), and it gets the same two afterwards, background first. An unselected cell gets list.getBackground() and list.getForeground() both ways. For showStatus(false), the icon is invalidIcon and the tooltip reads "One of the plug-ins for this pairing is already protected."; for showStatus(true), they are validIcon and null. Both results carry over unchanged, and only the getters for the chosen side are called, as now.

The null tooltip is the case to be careful with, because it has to be passed explicitly to clear earlier text. A useful test renders an invalid pair and then a valid one through the same renderer, and checks that the tooltip is gone and the icon has switched; a second renders a selected cell and then an unselected one and compares both colours with the list's. ProtectionConfigPanel passes a new ProtectedItemRenderer to setItemRenderer on both primaryRenderer and primaryEditor, and neither call needs to change.

@@ -95,16 +95,10 @@
    {
       // Only the panel's colours change with selection. The labels keep their default non-opaque
       // setting, so the panel background shows through behind them.
-      if (isSelected)
-      {
-         panel.setBackground(list.getSelectionBackground());
-         panel.setForeground(list.getSelectionForeground());
-      }
-      else
-      {
-         panel.setBackground(list.getBackground());
-         panel.setForeground(list.getForeground());
-      }
+      panel.setBackground(
+         isSelected ? list.getSelectionBackground() : list.getBackground());
+      panel.setForeground(
+         isSelected ? list.getSelectionForeground() : list.getForeground());
 
       // Both labels follow the list's enabled state, so a disabled list greys its text and icon.
       textLabel.setEnabled(list.isEnabled());
@@ -148,17 +142,11 @@
 
    private void showStatus(final boolean valid)
    {
-      if (valid)
-      {
-         statusIcon.setIcon(validIcon);
-         panel.setToolTipText(null);
-      }
-      else
-      {
-         statusIcon.setIcon(invalidIcon);
-         panel.setToolTipText("One of the plug-ins for this pairing" +
+      // A null tooltip clears any text left on the panel by an invalid pair.
+      statusIcon.setIcon(valid ? validIcon : invalidIcon);
+      panel.setToolTipText(
+         valid ? null : "One of the plug-ins for this pairing" +
             " is already protected.");
-      }
    }
 
    private boolean checksProtection(
